A tab title can be set up only once. If its text, icon URLs, gap or style change later, calling prepare() again puts a second image and text beside the first and drops the tab back to its deselected look. A selection callback that arrives before prepare() crashes.

Make prepare() repeatable, so the same tab can be refreshed after further setter calls. It should keep exactly one image and one title, stay in its current selected or deselected look, and load the icon again only when its URLs differ. Selection callbacks should be safe at any time. A tab prepared once must look as it does today.

The setters on this view only store values, and prepare() turns them into children. Today prepare() creates a new ImageView and a new TextView on every call and adds them to mContentLayout, and nothing takes the earlier pair out. The class comment says as much: every setter has to come first, and prepare() should run only once. That is a restriction the view imposes on its owner, and there is no good reason for it.

The need is ordinary. A tab may change its label, show a different icon or pick up a new colour while it is on screen. With the present code the only correct way to do that is to throw the view away and build another one. DDPagerTabStrip builds a view, calls the setters and then prepare(), so a first preparation has to keep giving exactly the result it gives now.

Take a tab with the text "News" that has been prepared, then gets setText("News 3") and a second prepare(). Under the present lines mContentLayout ends up with four children: two images and two texts. The field txtView points at the second text only, so the "News" label stays on screen and no longer reacts to selection. Under the new lines the layout is emptied first and holds one image and one text, which reads "News 3".

The second problem is the look. prepare() always finishes with titleSize and mNormalColor, because it assumes a tab starts deselected. Suppose titleSize is 14, titleLargeSize is 18, enlargement is on and the tab is currently selected. A second prepare() today gives a new title of 14 in the normal colour, although the tab is still the current one. It should be 18 in the selected colour, and for that the view has to remember what the last selection callback told it.

So I keep a boolean, mIsTitleSelected, which onSelected and onDeselected set, and I put the choice of size and colour into one method that all three paths use. Its conditions match the present ones: the large size applies only when the tab is selected and isTitleLarged is true, while the colour follows selection alone. The flag starts as false, so a first prepare() on a fresh tab still yields titleSize and mNormalColor.

The crash before prepare() has a simple cause: txtView is null until then, and both callbacks dereference it. I could add a null check, but the callback would then be silently lost and the tab would come up deselected. Creating the TextView in the constructor is better. The field can be final, the callbacks always have something to work on, and because the flag is recorded, a later prepare() shows the selected look.

The image needs more care than the text. Reusing one ImageView for ever looks natural, but DDImageLoader probably finishes its work later, and I do not know whether a second request for the same view cancels the first. If it does not, a slow result for the old URLs could overwrite the new icon. A reused view would also have to be cleared when the new normal URL is empty, since outside debug builds the loading code leaves the view alone in that case.

A fresh ImageView per URL pair settles both. A late result for the old pair reaches a view that is no longer in the layout, and an empty normal URL leaves a view that never had a picture. In exchange, the new icon is blank until it loads, which is also how a newly built tab behaves.

Replacing the image on every prepare() would go too far, though. A change of text alone would make the icon vanish and probably flash back in. I therefore record the pair the current image was loaded for and compare it with TextUtils.equals, which copes with null on either side. If both URLs match, the existing view goes back into the layout, with new layout parameters built from the current size and margins. The consequence is that calling prepare() again with the same URLs does not retry a failed load; retrying is a separate concern and I leave it out.

A new ImageView also starts unselected. Android passes setSelected down to children at the moment it is called, not when a child is added afterwards. The loader takes a normal and a second URL, so it probably produces a drawable that depends on the view's state. If the icon of the current tab is replaced, the new view has to copy isSelected() from the tab, or it could show the wrong picture. On a tab that is not selected this changes nothing.

Order matters in two spots. The children have to leave mContentLayout before they are added again, because adding a view that still has a parent throws. Loading has to stay after the image is in the layout, as it is now, in case the loader looks at the view's parameters. So prepare() decides whether the image changed, arranges the children, loads if needed and then sets the title.

I considered letting every setter act immediately instead. For the gap, margins or style that means a rearrangement per call, and for the usual run of setter calls it means a lot of work on a half-configured view. Keeping prepare() as the single point where stored values are applied fits the existing contract and asks nothing new of present callers. The comment on setGap has to change accordingly: a later change is no longer lost, it waits for the next prepare(). The title colours and sizes are also read by the selection callbacks, so those can show sooner, and the comment should say so.

One thing is left to the owner. A longer label changes the width of the content, and its new bounds exist only after the next layout pass. Whoever draws an indicator from those bounds probably has to read them again after a refresh. That still has to be checked in the strip once it starts calling prepare() a second time, and this view cannot solve it alone.

Tests should pin down the child count first: two children after one prepare() and still two after a second one, also when the style changes in between. Then the look: with 14 and 18 as above, a selected tab stays at 18 sp in the selected colour across a refresh, and a deselected one stays at 14. A selection callback before the first prepare() must not throw and must show afterwards. Finally, the same ImageView should survive a change of text only, while a change of either URL should give a new one that carries the tab's selected state.

@@ -1,8 +1,9 @@
 /*
  * Tab title made of an image and a single-line text inside a centered LinearLayout, with the image
  * placed left of, right of, above or below the text. Setters only store configuration, and
- * prepare() reads all of it at once to create the children. So every setter must run before
- * prepare(), and prepare() should run only once, since each call adds another image and text.
+ * prepare() applies all of it at once. It must run once before the tab shows anything, and it can
+ * run again after further setter calls to refresh the same tab: the title keeps its selected or
+ * deselected look, and the image is loaded again only when its URLs have changed.
  * onSelected and onDeselected switch the text's color and size, and the content getters report the
  * LinearLayout's bounds to an indicator.
  */
@@ -25,11 +26,21 @@
 
     private String imageUrlNor;
     private String imageUrlPre;
-    /**
-     * Created only in prepare(); the selection callbacks dereference it, so prepare() must come
-     * first.
-     */
-    private TextView txtView;
+    private final TextView txtView;
+    /**
+     * Replaced by prepare() whenever the image URLs change, so that a late result for an earlier
+     * URL pair can only reach a view that is no longer in the layout.
+     */
+    private ImageView imgView;
+    /**
+     * The URL pair that imgView was last loaded for.
+     */
+    private String loadedUrlNor;
+    private String loadedUrlPre;
+    /**
+     * What the last selection callback reported; prepare() uses it to keep the current look.
+     */
+    private boolean mIsTitleSelected = false;
     private LinearLayout mContentLayout;
     private int imageWidth;
     private int imageHeight;
@@ -62,23 +73,57 @@
                 .LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(mContentLayout, lp);
+
+        // Created here rather than in prepare(), so that a selection callback may arrive at any
+        // time. It joins the content layout in prepare().
+        txtView = new TextView(getContext());
+        txtView.setSingleLine();
+        txtView.setGravity(Gravity.CENTER);
     }
 
     public void setStyle(String style) {
         this.style = style;
     }
 
+    /**
+     * Applies everything the setters have stored. May be called again after further setter calls;
+     * the tab then still holds one image and one text and stays selected or deselected.
+     */
     public void prepare() {
-        ImageView imgView = new ImageView(getContext());
-        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boolean isImageChanged = imgView == null
+                || !TextUtils.equals(loadedUrlNor, imageUrlNor)
+                || !TextUtils.equals(loadedUrlPre, imageUrlPre);
+        if (isImageChanged) {
+            imgView = new ImageView(getContext());
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // setSelected only reaches children that exist when it is called, so a new image has
+            // to take over the state of the tab.
+            imgView.setSelected(isSelected());
+        }
+
+        arrangeChildren();
+        // The image is loaded only after it has been placed in the layout.
+        if (isImageChanged) {
+            loadImage();
+        }
+
+        txtView.setText(mText);
+        applyTitleStyle();
+    }
+
+    /**
+     * Places the image and the text in the content layout as the style demands.
+     */
+    private void arrangeChildren() {
+        // After an earlier prepare() the children are still attached, and a view that has a parent
+        // cannot be added again.
+        mContentLayout.removeAllViews();
+
         // The image size comes from setImageSize; if both values stay at their default of 0, the
         // image takes no space in the layout.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imageWidth,
                 imageHeight);
 
-        txtView = new TextView(getContext());
-        txtView.setSingleLine();
-        txtView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -130,6 +175,14 @@
                 mContentLayout.addView(imgView, imgParams);
                 break;
         }
+    }
+
+    /**
+     * Fills the current image view and remembers which URLs it was filled for.
+     */
+    private void loadImage() {
+        loadedUrlNor = imageUrlNor;
+        loadedUrlPre = imageUrlPre;
         // Same fallback as ImagePagerTitleView: an empty normal URL shows a debug-only
         // placeholder, and release builds leave the image empty.
         if (!TextUtils.isEmpty(imageUrlNor)) {
@@ -138,12 +191,18 @@
         } else if (DDBuildConfig.DEBUG) {
             imgView.setImageResource(R.drawable.dd_comment_praise_check);
         }
-
-        txtView.setText(mText);
-        // setTextSize with an int uses sp units, and the tab starts in its deselected look with
-        // mNormalColor.
-        txtView.setTextSize(titleSize);
-        txtView.setTextColor(mNormalColor);
+    }
+
+    /**
+     * Gives the title the size and color of its current state; a new tab starts deselected.
+     */
+    private void applyTitleStyle() {
+        // The color always follows the selection, but the size grows only when enlargement is
+        // enabled, e.g. titleSize 14 and titleLargeSize 18 give 18 only after
+        // setTitleEnlarge(true). setTextSize with an int uses sp units.
+        boolean isLarge = mIsTitleSelected && isTitleLarged;
+        txtView.setTextSize(isLarge ? titleLargeSize : titleSize);
+        txtView.setTextColor(mIsTitleSelected ? mSelectedColor : mNormalColor);
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
@@ -158,18 +217,14 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The color always changes on selection, but the size grows only when enlargement is
-        // enabled, e.g. titleSize 14 and titleLargeSize 18 give 18 only after
-        // setTitleEnlarge(true).
-        txtView.setTextSize(isTitleLarged ? titleLargeSize : titleSize);
-        txtView.setTextColor(mSelectedColor);
-
+        mIsTitleSelected = true;
+        applyTitleStyle();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        txtView.setTextSize(titleSize);
-        txtView.setTextColor(mNormalColor);
+        mIsTitleSelected = false;
+        applyTitleStyle();
     }
 
     @Override
@@ -205,8 +260,9 @@
     }
 
     /**
-     * Read only by prepare(), so a change made after it has no effect; the same holds for the
-     * image size, margin, URL, text and style setters.
+     * Read only by prepare(), so a change made after it shows once prepare() runs again; the same
+     * holds for the image size, margin, URL, text and style setters. Title colors and sizes are
+     * also read by the selection callbacks, so a change to them may show earlier.
      */
     public void setGap(int gap) {
         mGap = gap;
